The main screen's presenter, view and model contracts each mix card calls with portal, drawer and quick start calls. Code that only deals with cards, such as a card list on another screen or a test stand-in, has to accept or implement all of it, including methods it can only leave empty. Make it possible to depend on the card side alone, for presenter, view and model alike. The existing three contracts must keep every method they have today, with the same signatures, so that current implementers and callers compile and behave exactly as before.

The three nested contracts each describe the whole main screen. IPresenter starts with getPortal, which takes a MainDrawerFragment, and continues with getCards, the quick start calls and refreshCardIfChange. IMainView puts showCardSortView and showNoCardStatus next to showAppQuickStart and showPortalDatas. IMainModel opens with getQuickList and loadPortals before it reaches any card load. Cards are a distinct subject in all three, yet there is no type that stands for them alone.

The cost falls on anyone who wants only the cards. A class that renders a card list and wants to be driven through the view contract must implement IMainView, so it has to supply showAppQuickStart, showPortalDatas, currentProtalDeleted and showTabNoDataStatus, plus whatever LoadingView asks for. None of these means anything to it, so the bodies would be empty, and an empty body hides the fact that the call is not supported. A fake model in a test has the same trouble with getQuickList and the portal methods.

The cause is purely the shape of the declarations, so that is where I want to fix it. I give cards a contract of their own on each side, ICardPresenter, ICardView and ICardModel, and let IPresenter, IMainView and IMainModel extend them. A type that extends the card part still has every card method as a member, so whoever holds the whole contract sees the same set of calls as today.

An alternative would be to break each contract into portal, card and quick start pieces. I decide against that for now. Quick start is only two presenter calls, one view call and one model call, and the portal calls are tied to the drawer, the title and the current selection. Cards are the only group that is both sizeable and free of the portal and quick start beans, so they are the part worth separating. A portal part can follow later in the same manner if something needs it.

Another option would be to leave the contracts alone and add an adapter class with empty bodies. That saves typing but keeps the wrong dependency: the card-only class would still claim to be a full main view, and the presenter side would still drag MainDrawerFragment along. Default methods in the interfaces have the same flaw, and they also rest on the language level and minimum platform version of the build, which I would have to check. Plain interface inheritance has no such condition.

Deciding what counts as a card call needs some care. On the presenter I take both getCards forms, refreshCardIfChange and refreshApplicationCards. On the view I take showCardSortView, showNoCardStatus, showCards, updateCards and updateApplicationCards. On the model I take loadCards, loadPortalCards, getCachedCards and loadApplicationCards, the last because it is asked with a CardDetailBean. The card loads still mention a portal GUID, but only as a String key, so a user of the card part needs no portal bean.

Two view methods sit on the border. obtainPortalCard has the word card in its name, but it takes no cards and names the portal as well, so it reads as a request to the screen rather than something to render. showTabNoDataStatus speaks of a tab, not of the card list. I keep both in IMainView. Custom_MainModuleFragment has its own currentProtalDeleted and obtainPortalCard, and those keep matching methods declared directly on the whole view.

Compatibility is the point I check most closely. MainModuleFragment implements IMainModule.IMainView and already has to provide every card method, so inheriting five of them through ICardView asks nothing new of it. The same holds for the model and presenter implementations, because no method is introduced and no parameter or return type changes. The one thing to verify is that neither IBasePresenter nor LoadingView carries a default method with the same signature as a moved card call, since that would now be ambiguous; it is very probably not the case.

Take a concrete call. With a variable of type IPresenter, getCards("g1") resolves today to the method declared in that interface; afterwards it resolves to the one inherited from ICardPresenter and reaches the same implementation with the same argument. The presenter's own getPortal("1", true, null, false) is unaffected, since getPortal remains declared on IPresenter with its four parameters. What differs is a variable of type ICardPresenter: getCards("g1") compiles on it, while getPortal does not, which is exactly the separation I am after.

Now take a stub for the view. Under the present declaration a card-only stub that defines showCardSortView, showNoCardStatus, showCards, updateCards and updateApplicationCards does not compile as an IMainView, because showAppQuickStart and the other methods are still missing. Declared against ICardView, those five methods are the complete list and it compiles. Passing it where an IMainView is expected remains an error, and rightly so, because it cannot show portals or a quick start list.

The documentation has to move along with the declarations. The comment explaining how loadCards differs from loadPortalCards belongs to the card model, and the note that setCachedPortals is the write side of getCachedPortals stays with the whole model. Each card part gets a short description, the whole contracts say what they add on top, and the file's opening comment mentions the arrangement. I leave the odd spellings such as getCurrentProtalGuid and changedCardIndexs untouched, because implementers depend on the method names and the rest is not part of this purpose.

There is no runtime behaviour to assert, so the useful check is mostly compilation: the whole program has to build without touching any implementer. Beyond that, a small test can pin the boundary by defining a card-only view with just the five methods and a card-only model with just its four, then assigning an IMainModel to an ICardModel variable and an IMainView to an ICardView variable. If someone later slips a portal call into the card view or the card model, those stand-ins stop compiling and the mistake is noticed at once.

@@ -4,6 +4,8 @@
  * lists. The presenter takes portal changes, card loads and refreshes. The view receives finished
  * lists to render. Card loads emit a Pair of the card list and a Boolean, and the view's
  * updateCards takes a SparseIntArray of changed indexes, the new list and a rearranged flag.
+ * The card calls of each of the three sit in a contract of their own, which the whole one extends,
+ * so code that only deals with cards can depend on that part alone.
  */
 package com.quaralia.app.impl;
 
@@ -26,10 +28,11 @@
 
 public interface IMainModule {
 
-	interface IPresenter extends IBasePresenter {
-		void getPortal(String portalGuid, boolean refresh, MainDrawerFragment drawerFragment,
-				boolean isDrawerMenuClick);
-
+	/**
+	 * The card part of the presenter: card loads by portal GUID and card refreshes. It needs
+	 * neither the drawer nor a portal bean.
+	 */
+	interface ICardPresenter {
 		void getCards(String portalGuid);
 
 		/**
@@ -38,11 +41,22 @@
 		 */
 		void getCards(String portalGuid, boolean isNet, ResponseCallback<Integer> callback);
 
+		void refreshCardIfChange();
+
+		void refreshApplicationCards(List<CardDetailBean> list);
+	}
+
+	/**
+	 * The whole main screen presenter: the card part plus portals, quick start, title and
+	 * teardown.
+	 */
+	interface IPresenter extends IBasePresenter, ICardPresenter {
+		void getPortal(String portalGuid, boolean refresh, MainDrawerFragment drawerFragment,
+				boolean isDrawerMenuClick);
+
 		void updateAppQuickStart();
 
 		void refreshAppQuickStart();
-
-		void refreshCardIfChange();
 
 		PortalChildrenBean getCurrentPortal();
 
@@ -57,15 +71,28 @@
 		void obtainPortal(boolean auto);
 
 		void onDestroy();
-
-		void refreshApplicationCards(List<CardDetailBean> list);
 	}
 
-	interface IMainView extends LoadingView {
+	/**
+	 * The card part of the view. showCards takes just a list, while updateCards takes the new list
+	 * together with the changed indexes and a rearranged flag.
+	 */
+	interface ICardView {
 		void showCardSortView(boolean show);
 
 		void showNoCardStatus(final boolean show);
 
+		void showCards(List<CardDetailBean> cards);
+
+		void updateCards(SparseIntArray changedCardIndexs, List<CardDetailBean> newCards, boolean isRearranged);
+
+		void updateApplicationCards(List<CardDetailBean> list);
+	}
+
+	/**
+	 * The whole main screen view: the card part plus portals, quick start, title and loading.
+	 */
+	interface IMainView extends LoadingView, ICardView {
 		void showAppQuickStart(List<QuickBean> quickList);
 
 		void showPortalDatas();
@@ -74,22 +101,16 @@
 
 		void currentProtalDeleted();
 
-		void showCards(List<CardDetailBean> cards);
-
 		void obtainPortalCard();
 
 		void showTabNoDataStatus();
-
-		void updateCards(SparseIntArray changedCardIndexs, List<CardDetailBean> newCards, boolean isRearranged);
-
-		void updateApplicationCards(List<CardDetailBean> list);
 	}
 
-	interface IMainModel {
-		List<QuickBean> getQuickList();
-
-		Observable<List<PortalBean>> loadPortals(String currentTab, String fromTag);
-
+	/**
+	 * The card part of the model: card loads, the cached card list and the application load for a
+	 * given card.
+	 */
+	interface ICardModel {
 		/**
 		 * loadCards names no portal, while loadPortalCards loads for a given portal GUID; both
 		 * pair the list with a Boolean.
@@ -100,13 +121,22 @@
 
 		List<CardDetailBean> getCachedCards();
 
+		Observable<List<ApplicationBean>> loadApplicationCards(String serial, CardDetailBean card);
+	}
+
+	/**
+	 * The whole main screen model: the card part plus portals and the quick start list.
+	 */
+	interface IMainModel extends ICardModel {
+		List<QuickBean> getQuickList();
+
+		Observable<List<PortalBean>> loadPortals(String currentTab, String fromTag);
+
 		List<PortalBean> getCachedPortals();
 
 		/**
 		 * setCachedPortals is the write side of getCachedPortals.
 		 */
 		void setCachedPortals(List<PortalBean> portals);
-
-		Observable<List<ApplicationBean>> loadApplicationCards(String serial, CardDetailBean card);
 	}
 }
